getGiftGoodsInWindow accepts any Int for onlyQueryRing and sends it to the store service as is, although the name describes a yes/no choice. A value such as 2 or -1 should count as yes, so the service only receives 0 or 1.

getGiftGoodsInWindow hands onlyQueryRing to storeHttpService exactly as it arrives, and its own KDoc says that the raw Int is not checked. The name reads as a yes/no flag, but an Int can hold many values that are neither yes nor no. The file header says that enum arguments are reduced to their type values before the call. This flag has no such step, so a stray value goes out in the request and its meaning is left to the receiver.

I reduce the flag just before the call: 0 stays 0, and every other value becomes 1. With onlyQueryRing = 2, the service receives 2 today and will receive 1. With -1 it receives -1 today and will also receive 1. The inputs 0 and 1 reach the service as they do now, so a caller that already uses those two values sees no difference. A caller that passes anything else now gets a definite rings-only query.

Changing the parameter to Boolean would be cleaner, but the method overrides a member of StoreManager2, so the signature has to stay. Throwing on an unexpected value would put a new exception into a method that reports its outcome through Resource. Treating only 1 as yes is the other possible reading, but I prefer the common convention that non-zero means true. That 0 means no and 1 means yes is my inference from the name, and it should be checked against the service's contract, because a third meaningful value would be lost.

The KDoc on the method becomes false and has to describe the reduction. The header also needs correcting, since it says that no mapping happens here; that remains true only of responses. A test with a fake service should pin down that 0 gives 0 and that 1, 2 and -1 all give 1, while uid and coupleUid arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Implements StoreManager2 by forwarding each store request straight to a StoreHttpService and
- * returning its Resource-wrapped ApiResponse unchanged. No caching, retries or mapping happen
- * here. Enum arguments are reduced to their type values before the call, so only those values
- * reach the HTTP layer.
+ * returning its Resource-wrapped ApiResponse unchanged. No caching, retries or mapping of
+ * responses happen here. Enum arguments are reduced to their type values before the call, and
+ * the onlyQueryRing flag to 0 or 1, so only those values reach the HTTP layer.
  */
 package com.lanlatix.alrivio.store.manager
 
@@ -53,10 +53,18 @@
     }
 
     /**
-     * onlyQueryRing is passed through as a raw Int with no checking here.
+     * onlyQueryRing is a yes/no flag carried as an Int. Any non-zero value asks for rings only,
+     * and the service is sent either 0 or 1.
      */
     override suspend fun getGiftGoodsInWindow(uid: Long, coupleUid: Long, onlyQueryRing: Int): Resource<ApiResponse<Map<String, List<GiftGoodsInfo>>>> {
-        return storeHttpService.getGiftGoodsInWindow(uid, coupleUid, onlyQueryRing)
+        return storeHttpService.getGiftGoodsInWindow(uid, coupleUid, toQueryFlag(onlyQueryRing))
+    }
+
+    /**
+     * Returns 0 for 0 and 1 for every other value.
+     */
+    private fun toQueryFlag(value: Int): Int {
+        return if (value == 0) 0 else 1
     }
 
     override suspend fun getGoodIdInfo(goodId: Long): Resource<ApiResponse<GoodIdInfo>> {
